The fee-waiver value-prop presenter carries boilerplate that does nothing. Several menu, lifecycle and URL callbacks only repeat the behaviour they would inherit anyway, and the view's delegate sits in a separate property that is used once. Please strip this out so that the presenter declares only what is specific to this screen. Behaviour must stay exactly the same for callers, including what happens on destroy.

Five callbacks here have no behaviour of their own. `onOptionsItemSelected`, `onResume`, `onPause`, `onStop` and `onUrlClicked` each call the `super` version with the same arguments, and the comment above them says that they forward to the interface defaults unchanged. The one callback among them that does real work is `onDestroy`, which calls `disposables.clear()`, and it is easy to miss between the forwarders. The same kind of indirection appears where the view is declared: `viewDelegate` is a private property whose visible purpose is to be named after `by` in the `view` declaration, with the `Tag` class standing between the two.

Dropping the five overrides is safe because each `super` call already has to resolve to a concrete inherited implementation, otherwise it would not compile. Without the override, a call on the presenter dispatches to that same implementation. I could keep the overrides as placeholders for future behaviour, but an override that only forwards suggests that this screen customises the callback when it does not. `onStart` is different: its body is empty and it makes no `super` call, so the member it overrides may well be abstract. I leave it alone, and `onDestroy` stays as it is.

For the view, I construct `ViewDelegate<ValuePropView>(disposables)` directly in the `by` clause. `disposables` has to remain a named property, because both the delegate and `onDestroy` need the same `ViewStore` instance. It is still declared before `view`, so it is initialised by the time the delegate is constructed. The comment about the shared store moves down to `view`, where the delegate is now built. `viewDelegate` is private, so no other file can depend on its name, while `view` keeps its name, its type and its internal visibility.

Two examples show that nothing changes for callers. With `onOptionsItemSelected(42)`, the present override passes 42 to the inherited method and returns its Boolean; under the new lines the inherited method receives 42 directly and returns the same Boolean, so a default of `false` gives `false` both times. With `onUrlClicked("terms")`, the inherited method runs once with "terms" both before and after. Assigning `view` still goes through one `ViewDelegate` that belongs to this presenter and is built on `disposables`, and `onDestroy` still clears that store.

Since this is a pure simplification, a test should pin down behaviour rather than structure. The most useful check attaches a view, calls `onDestroy` and confirms that the presenter's store has been cleared, because that depends on the delegate and `onDestroy` sharing `disposables`. A second check could compare the result of `onOptionsItemSelected` with the interface default. How `ViewDelegate` reacts to a read after clearing is decided in its own class, so a test should take its expectation from there.

@@ -36,14 +36,13 @@
     lateinit var mixpanelLogger: MixpanelLogger
 
     private val disposables = ViewStore()
+
+    abstract class Tag : ValuePropContract.PresenterKey
+
     /**
      * The delegate is built on the same ViewStore that onDestroy clears.
      */
-    private val viewDelegate = ViewDelegate<ValuePropView>(disposables)
-
-    abstract class Tag : ValuePropContract.PresenterKey
-
-    internal var view: ValuePropView by viewDelegate
+    internal var view: ValuePropView by ViewDelegate<ValuePropView>(disposables)
 
     override fun onStart() {
 
@@ -74,24 +73,8 @@
         completeListener.onComplete()
     }
 
-    /**
-     * The menu, lifecycle and URL callbacks forward to the interface defaults unchanged.
-     */
-    override fun onOptionsItemSelected(itemId: Int): Boolean =
-        super.onOptionsItemSelected(itemId)
-
-    override fun onResume() = super.onResume()
-
-    override fun onPause() = super.onPause()
-
-    override fun onStop() = super.onStop()
-
     override fun onDestroy() {
         disposables.clear()
-    }
-
-    override fun onUrlClicked(url: String) {
-        super.onUrlClicked(url)
     }
 
     /**
